The identity verification test promises that the backend ends up holding the request with the seller's photos, yet at the end it only looks at the request's status. A photo lost, sent twice by the second try, or an empty picture sent along would go unnoticed. The test should also pin exactly which number of verification photos the backend holds, before the second try and once the verification is done.

The flow has the seller take a selfie and both sides of the ID, with the connection dropping before the last photo. The present code looks at the backend's photos only once, just before that drop, waiting until two of kind "kyc" are there. After the second try it checks that the activity finishes with result 100 and that the user's kyc status is "pending". Neither says how many photos arrived, so the end of the story rests on the status alone.

That matters because the two awkward parts of this scenario are the ones that can spoil the set of photos. The camera hands back an empty picture at each of the first two steps, and the last photo goes out only on a second try. Suppose the second try sent all three photos afresh: the backend would hold five of kind "kyc", the status could still read "pending", and the present checks would pass. With an exact count of three after the status check, five fails, and so does two, the case where the back of the ID never arrives. The ordinary run gives two before the drop and three at the end, and passes both ways.

A second useful moment is right after server.up(), before Try again is clicked. The dialog is waiting for the seller then, so the count should still be two: the failed tries left nothing behind and nothing goes out without the seller asking. I check it once the server is back rather than while it is down, since reading the backend's table during the outage may depend on how the outage is made, which I would rather not rely on. It also covers the wait before the drop, which can be satisfied by a passing value of two: an empty picture arriving a moment later would take the count to three and show up here.

The filter on kind is already written inline in that wait. Needing it three times is reason enough to give it a name, so the wait becomes a comparison of the same count with two and its meaning stays as it is. The photos without a kind, or of another kind, stay out of the count, as now. For the two exact checks I put the table's contents in the failure message, because a bare "expected 3 but was 5" would not tell which photos were there.

I could compare the photos listed in the user's own kyc record instead, but these lines only establish its status field, and I would be guessing at the rest. The table and its kind field are already relied on here, so counting there is the safer ground. I expect the backend to keep its photos across the outage, as it must for the request to hold them; the check after server.up() pins that too. No wait is needed for the last count, since the upload has probably been answered by the time the activity finishes.

@@ -105,8 +105,7 @@
             // The connection drops once those two are up: the back's photo can't be sent (the app
             // tries it four times, each after its network layer's three retries, 7 s), and the
             // app asks to try again, whose Try again, back on line, sends it.
-            assertTrue(AppStart.await(() -> server.server().table("photos").values().stream()
-                    .filter(photo -> photo.has("kind") && "kyc".equals(photo.get("kind").getAsString())).count() == 2));
+            assertTrue(AppStart.await(() -> kycPhotos() == 2));
             server.down();
             capture((FragmentActivity) kyc, "Back of your ID");
             BooleanSupplier asked = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -117,6 +116,8 @@
                     List.of("Your photos could not be sent. Do you want to try again?", "Try again")));
             assertFalse(kyc.isFinishing());
             server.up();
+            // The failed tries left nothing behind, and nothing more is sent until the seller asks for it.
+            assertKycPhotos(2);
             retry.findViewById(R.id.actionContinue).performClick();
             assertTrue(AppStart.await(kyc::isFinishing));
             assertEquals(100, shadowOf(kyc).getResultCode());
@@ -125,6 +126,9 @@
             JsonObject held = JsonParser.parseString(new String(new URL(server.baseUrl() + "/api/v1/users/100").openStream()
                     .readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
             assertEquals("pending", held.getAsJsonObject("kyc").get("status").getAsString());
+            // The selfie and both sides of the ID, once each: trying again sent only the one missing,
+            // and the camera's empty pictures never went.
+            assertKycPhotos(3);
 
             navigation.setSelectedItemId(R.id.navigation_search);
             navigation.setSelectedItemId(R.id.navigation_favorites);
@@ -153,6 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The backend holds exactly this many photos for the verification; if not, the failure lists all it has. */
+    private static void assertKycPhotos(long expected) {
+        assertEquals(server.server().table("photos").toString(), expected, kycPhotos());
+    }
+
+    /** How many of the photos the backend holds were sent for the verification. */
+    private static long kycPhotos() {
+        return server.server().table("photos").values().stream()
+                .filter(photo -> photo.has("kind") && "kyc".equals(photo.get("kind").getAsString()))
+                .count();
+    }
+
     private static Camera.CameraInfo camera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
